The email step has dialog states for an invalid address and for a confirmation, but nothing opens them. There is also no way to put a typed address into the view model or to close an error dialog. Let the screen read the state, report typing, request submission and dismiss dialogs. Requesting submission should trim and check the address, then show either the invalid-email or the confirmation dialog, and do nothing while a request is running. Confirming closes the dialog and uses the confirmed address throughout, including for the email link. Confirming without an open confirmation should still submit the field's trimmed content.

The view model keeps the address in `email`, a private `MutableStateFlow` that starts as an empty string, and the lines that use it only read it. `onConfirmEmailClicked` copies `email.value` and submits it, and `sendEmailVerificationLink` reads `email.value` again for its own request. With no function that accepts typed text, the value that reaches the backend is the initial empty string. That makes input the first gap to close.

The second gap is in `DialogState`. `ShowConfirmation` already carries an `email`, and `ShowInvalidEmail` already exists as an object, so the intended flow is clear: check the address, then ask the user to confirm it. The pattern for the check is also compiled in this class, directly above the `email` flow. What is missing is the step that applies the pattern and picks one of the two dialogs. I therefore only need to connect these parts, and I do not need a new state or a new rule.

The third gap is leaving a dialog. `dialogState` is a private flow, so a screen that shows an error has no means of setting it back to `Idle` unless this class offers one. Once confirmation and invalid-address dialogs can really open, this matters more, because cancelling the confirmation is the normal way to go back and correct a typo. One dismissal function that returns to `Idle` covers all three dialogs.

`EmailScreen` collects `viewModel.viewState`, yet the property is declared `private`. The new dialogs are useless if the screen cannot observe them, so I make the property public. The mutable flows behind it stay private, and `stateIn` returns a read-only `StateFlow`, so the screen can observe the state but not write to it.

I want the format check in a separate function, `onSubmitEmailClicked`, and not inside `onConfirmEmailClicked`. The name of the existing function says that it answers a confirmation, and something in the program probably already binds it to a button. If it began to open dialogs instead of submitting, such a caller would silently stop signing anyone in. With a separate entry point, the submit button checks and asks, while the confirm button sends.

For the same reason, `onConfirmEmailClicked` must not insist on an open confirmation. When `dialogState` holds `ShowConfirmation`, it takes the address from there, since that is the text the user has agreed to. Otherwise it falls back to the field's content, as it does today, but trimmed. Returning early in that second case would be stricter, but it would change what an existing direct call does, and I see no need for that.

Trimming belongs where the address is used, not where typing is reported. If `onEmailChanged` trimmed each value, the text in the field would differ from what the user has just typed, which can make a text field behave oddly. So the flow keeps the raw text, and `onSubmitEmailClicked` trims its own copy before matching. The confirmation then shows exactly the string that will be sent.

Take the input `ana@example.com` followed by a space, as keyboards with suggestions often produce it. If the field held that text under the present lines, `onConfirmEmailClicked` would pass it to the backend with the space still attached. Under the new lines, `onSubmitEmailClicked` trims it, the pattern matches, and `dialogState` becomes `ShowConfirmation(email = "ana@example.com")`. Confirming sends the trimmed address and sets the dialog back to `Idle`.

Now take `ana@example`. The pattern requires at least one group made of a dot and further characters after the first domain label, so `matches()` returns false. Under the present lines nothing consults the pattern on the way to `submitSignInEmail`, so this text would go out as it is. Under the new lines, submitting opens `ShowInvalidEmail` and no request starts. Blank input takes the same path, because the trimmed empty string does not match either. I use `matches()` and not `find()`, since `find()` would accept a longer text that merely contains an address.

The link request needs attention as soon as the field can change. The comment in `sendEmailVerificationLink` says that it reads whatever the field holds at that moment, and the progress flag is cleared before this second call sets it again. An edit made while the first request is pending would therefore send the link to an address that the user never confirmed and that the backend never checked in this attempt. I pass the address in as a parameter, so that both requests use one value, and I correct the comments that describe the fresh read.

In `onConfirmEmailClicked` I take the address before `launch`, not inside the coroutine. The confirmation is closed in the same function, and a coroutine that starts later would find `Idle` and use the field instead. Reading first, closing second and launching third makes the order independent of the dispatcher. Closing sets `Idle` whatever dialog is open, so a direct retry also removes the error of the previous attempt. A new failure opens its own dialog afterwards.

`onSubmitEmailClicked` returns at once while `isSubmitting` is true. Without that check, a late tap could open a confirmation over a running request and invite a second one. I do not add the same check to `onConfirmEmailClicked`: its comment states that a second launch is not blocked, and this task does not ask for that to change. Because the fallback is trimmed, a quick double tap on confirm still sends the same clean address as long as the field is unchanged.

The pattern itself stays as it is. It accepts letters, digits and a few signs before the `@`, so an address with an apostrophe is reported as invalid even though some providers allow one. That limit comes with the existing rule, and widening it is a separate decision. It still has to be checked whether users with such addresses are expected here, because the dialog now stands in their way.

Tests should collect `viewState`, since it only runs while it has a collector. They should pin down that typed text appears unchanged in the state, that `ana@example` leads to `ShowInvalidEmail` without a backend call, and that a padded address leads to a confirmation with the trimmed text. A further test should change the field after confirming, let the backend answer with `LinkAccountState`, and assert that `requestEmailSignInLink` receives the confirmed address. The remaining cases are dismissing each dialog, submitting while a request is running, and calling `onConfirmEmailClicked` with no confirmation open.

@@ -1,10 +1,13 @@
 /*
  * Drives an email-entry sign-in step that submits the typed address with a saved token and reacts
  * to the backend's answer. Three mutable flows (email, submit progress, dialog) are combined into
- * one state snapshot, and one-shot navigation requests go out through a separate shared flow. On
- * submit, the backend either completes verification, which signs the user in and routes onward, or
- * asks for account linking, which triggers a second call that requests an email link. Any backend
- * failure clears the progress flag and surfaces the error as a dialog.
+ * one state snapshot, and one-shot navigation requests go out through a separate shared flow.
+ * Pressing submit only checks the format of the typed address: a malformed one opens the
+ * invalid-email dialog, a well-formed one opens a confirmation dialog that shows the address. On
+ * confirmation, the backend either completes verification, which signs the user in and routes
+ * onward, or asks for account linking, which triggers a second call that requests an email link
+ * for the same address. Any backend failure clears the progress flag and surfaces the error as a
+ * dialog.
  */
 package app.login.emailinput
 
@@ -69,8 +72,15 @@
     sealed class DialogState {
         data class ShowError(val reason: BackendException) : DialogState()
 
+        /**
+         * Asks the user to check the address before it is sent. email is the trimmed address that
+         * onConfirmEmailClicked submits, so the screen should show exactly this text.
+         */
         data class ShowConfirmation(val email: String) : DialogState()
 
+        /**
+         * The typed address does not match emailPattern; nothing has been sent to the backend.
+         */
         data object ShowInvalidEmail : DialogState()
 
         data object Idle : DialogState()
@@ -81,6 +91,10 @@
             "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+",
         )
 
+    /**
+     * Holds the field content exactly as typed. Surrounding whitespace is removed only when the
+     * address is checked or submitted, so the text does not change under the user's cursor.
+     */
     private val email = MutableStateFlow("")
     private val isSubmitting = MutableStateFlow(false)
     private val dialogState = MutableStateFlow<DialogState>(DialogState.Idle)
@@ -94,8 +108,10 @@
     /**
      * Upstream runs only while collected, and stops 2 ms after the last collector leaves. Until
      * the first combined value arrives, value is the default state with an empty email.
-     */
-    private val viewState =
+     *
+     * This is the read side for the screen; changes go through the on... functions below.
+     */
+    val viewState =
         combine(
             email,
             isSubmitting,
@@ -116,8 +132,11 @@
     /**
      * Runs only from the LinkAccountState branch, inside the same coroutine, so the first
      * request's progress flag was already cleared and is set again here.
-     */
-    private suspend fun sendEmailVerificationLink() {
+     *
+     * @param email the address that was submitted in the first request. It is passed in because
+     * the field may have been edited since then.
+     */
+    private suspend fun sendEmailVerificationLink(email: String) {
         isSubmitting.update { true }
 
         val loggingParams =
@@ -126,9 +145,9 @@
                 action = "GET_EMAIL_VERIFICATION_LINK",
                 null,
             )
-        // Reads email.value anew rather than the copy taken in onConfirmEmailClicked, so it sends
-        // whatever the field holds at this moment.
-        when (val result = backend.requestEmailSignInLink(email.value, loggingParams)) {
+        // Uses the copy taken in onConfirmEmailClicked, so the link goes to the address that the
+        // backend has just answered for.
+        when (val result = backend.requestEmailSignInLink(email, loggingParams)) {
             is Result2.Success -> {
                 isSubmitting.update { false }
                 // The success value is passed on as the session token for the existing-user
@@ -148,15 +167,59 @@
     }
 
     /**
-     * Each call launches its own coroutine in this scope; the shown code does not block a second
-     * launch while isSubmitting is true.
+     * Stores the field content as typed. An address that is already confirmed or being submitted
+     * is not affected.
+     */
+    fun onEmailChanged(newEmail: String) {
+        email.update { newEmail }
+    }
+
+    /**
+     * Checks the typed address and opens the matching dialog: ShowConfirmation for a well-formed
+     * address, ShowInvalidEmail for anything else, including blank input. No request is sent
+     * until onConfirmEmailClicked is called.
+     *
+     * Does nothing while a request is running, so no confirmation opens on top of it.
+     */
+    fun onSubmitEmailClicked() {
+        if (isSubmitting.value) return
+
+        val address = email.value.trim()
+        // The whole address has to match, not just a part of it.
+        val isWellFormed = emailPattern.matcher(address).matches()
+        dialogState.update {
+            if (isWellFormed) {
+                DialogState.ShowConfirmation(email = address)
+            } else {
+                DialogState.ShowInvalidEmail
+            }
+        }
+    }
+
+    /**
+     * Closes whichever dialog is open. The field keeps its content, so the user can correct the
+     * address and submit again.
+     */
+    fun onDialogDismissed() {
+        dialogState.update { DialogState.Idle }
+    }
+
+    /**
+     * Submits the address from the open confirmation dialog, or the trimmed field content if no
+     * confirmation is open, and closes whichever dialog is open.
+     *
+     * Each call launches its own coroutine in this scope; a second launch is not blocked while
+     * isSubmitting is true.
      */
     fun onConfirmEmailClicked() {
+        // Captured once, before the dialog closes, so both backend calls and navigateWithDefaults
+        // use the same address, even if the field changes while a request is pending.
+        val confirmation = dialogState.value as? DialogState.ShowConfirmation
+        val email = confirmation?.email ?: this.email.value.trim()
+        dialogState.update { DialogState.Idle }
+
         launch {
             isSubmitting.update { true }
-            // Captured once so the backend call and navigateWithDefaults both use the same
-            // address, even if the field changes while the request is pending.
-            val email = this@EmailInputViewModel.email.value
 
             val loggingParams =
                 loggingParamsFactory.create(
@@ -170,7 +233,7 @@
                     // LinkAccountState is matched by equality and VerificationComplete by type;
                     // any other success value throws, ending this coroutine.
                     when (result.value) {
-                        LinkAccountState -> sendEmailVerificationLink()
+                        LinkAccountState -> sendEmailVerificationLink(email)
                         is VerificationComplete -> {
                             val authToken = result.value.authToken
                             // Sign-in through the router and the analytics event come before the
